When an attachment's payload is bad, the failure is hard to diagnose. Malformed base64 in a server response throws an unchecked exception out of XML parsing instead of a parse error. A Data element that cannot be decoded crashes with a bare NullPointerException. A corrupt parcel fails with an array-size error that says nothing about attachments. Passing null to setData crashes with no message.

Each of these should fail with a clear, typed error that says what went wrong and which attachment it was, so a bad message body can be traced instead of guessed at.

This class gets its payload from three places: the XML parser in `parse`, the Parcel constructor, and callers that hand it bytes through `setData`. On every one of those paths a bad payload surfaces as a generic runtime exception from deep inside a library call. The class never reports it in its own terms.

Start with `parse`. In the `base64data` case the text is stored and then, if non-empty, passed straight to `Base64.decode` just to compute `_size`. Android's decoder throws `IllegalArgumentException` when the input is not valid base64. The method only declares `XmlPullParserException` and `IOException`, so a caller that handles parse failures the normal way never sees this one. Take a `Base64Data` element holding "@@@": today the parse dies with an unchecked "bad base-64" that carries no line or column and no hint of which attachment was being read. I want that case to become an `XmlPullParserException`. Its message should name the element and the attachment, the parser should be passed so position information is attached, and the original exception should be kept as the cause.

The `data` case has a quieter problem. `_data` is assigned from `WPUtil.decodeBase64String`, and when no base64 text has been seen, `_data.length` is read right away. If that helper returns null for input it cannot decode, which seems probable from how it is used here, the result is a NullPointerException with no message. I only want to change the branch that crashes today. When `_base64Data` is already present, `_data` is never dereferenced, so a null there has always been tolerated and I leave it alone. Inside the branch that reads the length, a null `_data` becomes an `XmlPullParserException` explaining that the Data element of this attachment could not be decoded.

To name "this attachment" consistently, I need a small private helper that builds a description from whatever identifying fields are already set. It starts with the word "attachment", then adds the label in quotes and the DcsId in parentheses when they are non-empty. During parsing, elements arrive in document order, so if `Label` comes after `Data` the description will only say "attachment". That is acceptable: the parser position in the exception still locates the problem. The helper never includes the payload itself, only identifiers, so a huge or garbage body cannot end up in an error message.

The Parcel constructor reads `_size`, then a length, then allocates `new byte[len]` and calls `readByteArray`. `writeToParcel` always writes a non-negative length that matches the array it writes next, so on a healthy round trip nothing goes wrong. A truncated or mismatched parcel is another story. A negative length gives `NegativeArraySizeException`. An absurdly large one attempts a huge allocation. A mismatch between the declared length and the byte array's own length prefix makes `readByteArray` throw a plain RuntimeException. None of these say that an attachment parcel was the culprit.

The platform already has the right type for this: `BadParcelableException`. I check the declared length against zero and against `in.dataAvail()` before allocating. The bytes still to come include the byte array's own length prefix, so this upper bound is deliberately loose. It rejects impossible lengths without ever rejecting a valid parcel. I apply the same non-negative check to `_size`, which the writer also never makes negative.

I also wrap `readByteArray` so a length mismatch is rethrown as `BadParcelableException`. `BadParcelableException` has no constructor that takes both a message and a cause, so I build it with the message and call `initCause`. Its string constructor leaves the cause unset, so that call is legal. This needs a new import of `android.os.BadParcelableException`, and I extend the comment above the constructor to say that corrupt input is rejected this way.

For the parcel, take a declared length of -3 as an example. Today that is a `NegativeArraySizeException` at the allocation. Afterwards it is a `BadParcelableException` reading "Attachment parcel declares -3 data bytes but only N remain", where N is whatever `dataAvail` reports at that point. The exception type stays a RuntimeException subclass, so any code that catches broadly keeps working.

`getData` decodes `_base64Data` afresh on every call. That field is filled by `parse`, by the Parcel constructor and, through the `@SerializedName("Base64Data")` mapping, by Gson. Gson does no base64 validation, so `getData` can be the first place bad text is actually decoded. Here I keep the exception type as `IllegalArgumentException`, because anyone catching that today should still catch it. I rethrow it with a message naming the attachment and the original exception as cause. For valid text the returned bytes are exactly what they were.

`setData` is documented as requiring non-null data, since it reads `data.length`. Today null produces a bare NullPointerException after `_base64Data` has already been wiped, leaving the object half-modified. I move the check to the top, before any field changes, so the object is untouched on failure. Null now throws `IllegalArgumentException` with a message that names the attachment and points to `clearData` as the way to empty the payload.

Changing NPE to IAE is the one visible change in exception type in `setData`. It only affects calls that crash today anyway, such as a view model passing a null binary body from a response. The method comment has to be corrected to say that null is rejected with `IllegalArgumentException`.

I considered other fixes and rejected them. Catching and swallowing the decode failures, for example by setting `_size` to 0 and carrying on, would hide corrupt server data and leave `getData` to fail later, far from the cause. Logging was not needed, because the exceptions themselves now carry the context. The extension checks and the type derivation in `setExtension` stay as they are. Nothing in the parcel layout, the XML element names or the Gson names changes, so saved state and server traffic are unaffected.

Tests should pin down each of these cases. Parsing an `Attachment` element whose `Base64Data` is "@@@" should throw `XmlPullParserException` whose cause is `IllegalArgumentException`, and whose message contains the label when `Label` precedes it. Valid base64 should still parse with `_size` equal to the decoded length. A hand-built parcel with a negative length or a mismatched byte array should produce `BadParcelableException`, while a normal round trip of a remote attachment with null `_data` should still yield an empty array. `setData(null)` should throw `IllegalArgumentException` and leave `_base64Data` untouched. `getData` on an instance with invalid base64 text should throw `IllegalArgumentException` whose message mentions the DcsId.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -147,7 +148,9 @@
         // Reads fields in exactly the order writeToParcel writes them, and rebuilds the type
         // through setExtension instead of reading it. The flag travels as a one-element boolean
         // array. For remote attachments the byte length comes before the bytes so the array can be
-        // sized for readByteArray, which needs an array of matching length.
+        // sized for readByteArray, which needs an array of matching length. A corrupt parcel, with a
+        // negative size or a length that cannot match the remaining bytes, is rejected with a
+        // BadParcelableException that says what was wrong.
         _label = in.readString();
         _filePath = in.readString();
         setExtension(in.readString());
@@ -159,9 +162,26 @@
             setContentUri(in.readParcelable(Uri.class.getClassLoader()));
         } else {
             _size = in.readInt();
+            if (_size < 0) {
+                throw new BadParcelableException("Attachment parcel declares a negative size of "
+                        + _size + " for " + describeForErrors());
+            }
             int len = in.readInt();
+            if (len < 0 || len > in.dataAvail()) {
+                throw new BadParcelableException("Attachment parcel declares " + len
+                        + " data bytes but only " + in.dataAvail() + " remain for "
+                        + describeForErrors());
+            }
             _data = new byte[len];
-            in.readByteArray(_data);
+            try {
+                in.readByteArray(_data);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Attachment parcel data does not match its declared length of " + len
+                                + " bytes for " + describeForErrors());
+                failure.initCause(e);
+                throw failure;
+            }
             _base64Data = in.readString();
             _dcsId = in.readString();
         }
@@ -292,13 +312,23 @@
                     case "data":
                         _data = WPUtil.decodeBase64String(parser.nextText());
                         if (WPString.isNullOrEmpty(_base64Data)) {
+                            if (_data == null) {
+                                throw new XmlPullParserException("The Data element of "
+                                        + describeForErrors() + " could not be decoded", parser, null);
+                            }
                             _size = _data.length;
                         }
                         break;
                     case "base64data":
                         _base64Data = parser.nextText();
                         if (!WPString.isNullOrEmpty(_base64Data)) {
-                            _size = Base64.decode(_base64Data, Base64.DEFAULT).length;
+                            try {
+                                _size = Base64.decode(_base64Data, Base64.DEFAULT).length;
+                            } catch (IllegalArgumentException e) {
+                                throw new XmlPullParserException("The Base64Data element of "
+                                        + describeForErrors() + " is not valid base64: "
+                                        + e.getMessage(), parser, e);
+                            }
                         }
                         break;
                     case "label":
@@ -322,16 +352,26 @@
      */
     public byte[] getData() {
         if (!WPString.isNullOrEmpty(_base64Data)) {
-            return Base64.decode(_base64Data, Base64.DEFAULT);
+            try {
+                return Base64.decode(_base64Data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The base64 data of " + describeForErrors()
+                        + " could not be decoded", e);
+            }
         }
         return _data;
     }
 
     /**
      * Clears the base64 text so getData returns these bytes; data must be non-null because its
-     * length becomes the size.
+     * length becomes the size, and null is rejected with an IllegalArgumentException before any
+     * field is changed.
      */
     public void setData(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot set null data on " + describeForErrors()
+                    + "; use clearData to empty the payload");
+        }
         _base64Data = null;
         _data = data;
         _size = data.length;
@@ -407,4 +447,19 @@
     public void setPath(String filePath) {
         this._filePath = filePath;
     }
+
+    /**
+     * Names this attachment for error messages using whichever of the label and DcsId are already
+     * set; the payload itself is never included.
+     */
+    private String describeForErrors() {
+        StringBuilder description = new StringBuilder("attachment");
+        if (!WPString.isNullOrEmpty(_label)) {
+            description.append(" '").append(_label).append("'");
+        }
+        if (!WPString.isNullOrEmpty(_dcsId)) {
+            description.append(" (DcsId ").append(_dcsId).append(")");
+        }
+        return description.toString();
+    }
 }
